Let the inviter search screen open with a staff name already searched. Today it always starts with a blank search field, and nothing is looked up until the user types a name and presses the keyboard's search key. A calling screen that already knows the name, for example because the user is changing an earlier choice, has no way to pass it on. When a caller supplies a name, the screen should show it in the field and search for it at once. Callers that supply no name must see no difference.

The screen has one way to start a search. onEditorAction handles EditorInfo.IME_ACTION_SEARCH, reads etInviter and passes the text to viewModel.searchStaffList. Nothing in initView looks at the launching intent, so a name that a caller puts there has no effect. The user has to type it again, even when the calling screen already holds it. What is missing is an agreed way to hand over the name, plus a search that starts without a key press.

For the handover I add a newIntent function to a companion object, and it stores the name as an extra. The key can then stay private, and a caller cannot misspell it. A caller that builds its own Intent for this activity without the extra gets null from getStringExtra, which means a blank opening as now. newIntent also accepts null, so a caller with an optional name does not need two branches.

The work at opening falls into two steps. Filling the field belongs in initView, next to the other view setup, but the search should wait until initData has registered its observer on searchStaffList. LiveData would normally deliver an earlier result to a later observer, yet I prefer not to depend on how the view model publishes its results. A Boolean field, searchOnOpen, carries the decision from initView to initData. This relies on initView running first, which is probably guaranteed by the base class, since mAdapter is already documented as being bound in initView before observation starts.

The search itself should not exist twice. I move the reading of etInviter, the empty check with its toast and the call to searchStaffList into a private searchInviter function, and both the search key and the opening path call it. Because it reads the field rather than the extra, the query is always the text the user sees. That holds even if the layout limits the length of the input and shortens the supplied name.

hideSoftInput stays in onEditorAction and does not move into the shared function. It takes etInviter.windowToken, and a view has no window token until it is attached to a window, which has probably not happened yet when initData runs. There is also no keyboard session to end at that point. The search key therefore keeps its present order: hide the keyboard first, then check the text and search.

Recreation needs care. After a rotation the launching intent still carries the original name, while the user may have typed something else in the meantime. Applying the extra again would start an unwanted search for the old name. I therefore use it only when savedInstanceState is null and leave a recreated activity to the normal view state restoration. I also move the cursor to the end of the filled-in text, so that the user can extend or delete the name directly. The position comes from the field's actual content, because an index taken from the supplied name could lie beyond the end of a shortened text, and setSelection would throw.

Take a caller that supplies "Chen". Under the present lines the field opens empty and searchStaffList is not called until the user enters those four letters and presses search. Under the new lines the field opens with "Chen" and the cursor at position 4, searchOnOpen is true, and initData calls searchStaffList("Chen") once. If the caller supplies "" or null, the condition in initView fails, the field stays blank and no search starts. The toast asking for a name does not appear either, because searchInviter is never reached. Pressing search on a blank field still shows that toast and still returns true.

One side effect concerns the result. The row click handler reuses the launching intent as the result intent, so a supplied name travels back beside the selected bean. The existing comment there already describes this for any extra, and a caller that reads only "serializable" is not affected. I leave it alone, because removing the extra would be a special case in a handler that otherwise returns everything it was given. The header comment does need a sentence, since it presents the keyboard action as the only trigger for a search.

A test should pin down four things. Opening with "Chen" fills the field and makes exactly one searchStaffList call with that text. Opening with null, with "" or with a plain Intent makes no call and shows no toast. Recreating the activity after the user has changed the text does not bring back the supplied name or search for it. Finally, the search key behaves as before for both an empty and a filled field, including its return value.

@@ -2,10 +2,13 @@
  * Lets the user search staff by name, pick one as the inviter and return the choice to the calling
  * screen. The keyboard's search action calls viewModel.searchStaffList, and its LiveData result
  * either fills the list or shows the empty page. Tapping a row puts that InviterUserBean into the
- * activity's intent under "serializable", sets result code 1000 and finishes.
+ * activity's intent under "serializable", sets result code 1000 and finishes. A caller that passes
+ * a name to newIntent gets the screen with that name filled in and already being searched.
  */
 package com.belrivex.mine.user.createuser
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -29,12 +32,26 @@
      */
     private val mAdapter: InviterListAdapter by lazy { InviterListAdapter() }
 
+    /**
+     * Set in initView when the caller supplied a name, so that initData searches for it.
+     */
+    private var searchOnOpen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.etInviter.setOnEditorActionListener(this)
         mBinding.rvUserInviter.layoutManager = LinearLayoutManager(this)
         mBinding.rvUserInviter.adapter = mAdapter
 
         mBinding.ivColse.setOnClickListener { onBackPressed() }
+
+        // A recreated activity restores the text the user last had in the field, so the caller's
+        // name only applies to the first opening.
+        val inviterName = intent.getStringExtra(EXTRA_INVITER_NAME)
+        if (savedInstanceState == null && !TextUtils.isEmpty(inviterName)) {
+            mBinding.etInviter.setText(inviterName)
+            mBinding.etInviter.setSelection(mBinding.etInviter.text.toString().length)
+            searchOnOpen = true
+        }
     }
 
     override fun initData() {
@@ -48,6 +65,11 @@
             } else {
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
+        }
+
+        // Runs only after the observer above is registered.
+        if (searchOnOpen) {
+            searchInviter()
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -68,16 +90,35 @@
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 hideSoftInput(mBinding.etInviter.windowToken)
-
-                val inviterName = mBinding.etInviter.text.toString()
-                if (TextUtils.isEmpty(inviterName)) {
-                    showCustomizeToast("请输入员工名称搜索")
-                } else {
-                    viewModel.searchStaffList(inviterName)
-                }
+                searchInviter()
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Searches for the name currently in the input, or asks for one when it is empty.
+     */
+    private fun searchInviter() {
+        val inviterName = mBinding.etInviter.text.toString()
+        if (TextUtils.isEmpty(inviterName)) {
+            showCustomizeToast("请输入员工名称搜索")
+        } else {
+            viewModel.searchStaffList(inviterName)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INVITER_NAME = "inviterName"
+
+        /**
+         * Builds the intent that opens this screen. A non-empty [inviterName] is filled in and
+         * searched right away; null or an empty string opens the screen blank.
+         */
+        fun newIntent(context: Context, inviterName: String?): Intent {
+            return Intent(context, CreateUserInviterActivity::class.java)
+                .putExtra(EXTRA_INVITER_NAME, inviterName)
+        }
+    }
 }
